When a long option list opens, it always starts at the top, so the currently chosen option can sit below the visible rows and the user cannot see which one is active. The popup should open with the chosen option scrolled into view.

Today `selected` walks the adapter data and sets `isSelected` on each item whose `id` equals the given value. The only visible effect is a different text color. `show` then calls `super.show()` and `adapter.notifyDataSetChanged()`, and nothing moves the list. The RecyclerView therefore opens at position 0. With a short list that is harmless. With a longer one, for example day ranges in a filter screen, the orange row can be off-screen, and the marking goes unseen.

I want to remember where the marked item sits when `selected` runs, then scroll the RecyclerView to it when the popup is shown. Computing the position inside `selected` is cheap because that loop already visits every item with its index. I keep the first match, since the list is a single choice and the first marked row is the one worth showing. I do not keep a new field for the RecyclerView. `show` looks it up again through `view.findViewById(R.id.listView)`, the same call the constructor already makes. I use `scrollToPosition` rather than a smooth scroll, because the popup is just appearing and animating through the list would only be noise.

The stored position starts at -1 and is reset to -1 at the top of every `selected` call. That way a later call with an id that matches nothing clears the previous position instead of leaving a stale scroll target. Because `initData` only appends, positions recorded earlier stay valid. I still guard with a bound check against the current data size before scrolling. If `selected` is never called, nothing changes from today. Tap handling, the callback and the colors stay as they are. A test should pin down three cases: the first matching position is the one kept, no match means no scroll, and calling `selected` twice keeps only the second result.

For example, take twenty items with ids 1 to 20 and call `selected(15)`. Today the item at index 14 turns orange, but the list opens at the top. With the change, `selectedPosition` becomes 14 and the list is scrolled to it. Calling `selected(99)` marks nothing and leaves `selectedPosition` at -1, so the list opens at the top as before.

@@ -41,6 +41,12 @@
 	private int colorUnselected;
 	
 	private EventCallback<SelectItem> callback;
+	
+	/**
+	 * Position of the first item marked by selected, or -1 when none matches; show scrolls it
+	 * into view.
+	 */
+	private int selectedPosition = -1;
 	
 	public PopSelectSingle(Activity activity, String title)
 	{
@@ -86,12 +92,17 @@
 	public PopSelectSingle selected(int selected)
 	{
 		List<SelectItem> data = adapter.getData();
+		selectedPosition = -1;
 		for (int i = 0; i < data.size(); i++)
 		{
 			SelectItem bean = data.get(i);
 			// Only items whose id equals the given value are marked; if none matches, every item
 			// is shown unmarked.
 			bean.isSelected = (bean.id == selected);
+			if (bean.isSelected && selectedPosition < 0)
+			{
+				selectedPosition = i;
+			}
 		}
 		return this;
 	}
@@ -107,6 +118,11 @@
 	{
 		super.show();
 		adapter.notifyDataSetChanged();
+		if (selectedPosition >= 0 && selectedPosition < adapter.getData().size())
+		{
+			RecyclerView listView = (RecyclerView) view.findViewById(R.id.listView);
+			listView.scrollToPosition(selectedPosition);
+		}
 	}
 	
 	private class ListAdapter extends BaseRecyclerAdapter<SelectItem, ListAdapter.VH>
